LDN patterns are regular expressions, so a comma in one can belong to a bracket class such as [^,] or a counted quantifier such as {1,3} instead of separating two RDNs. Removing the ManagedElement RDN and turning types into an LDN pattern trip over both forms, and extracting types trips over the quantifier. Each yields a broken pattern, so lookups silently miss objects. All three should treat only separating commas as RDN boundaries, and matching that ignores the ManagedElement id should benefit. Valid distinguished names, and patterns without such commas, must give the same results as today.

Three methods here take a regular expression for an LDN and work on it as if it were a plain name. In a plain name every comma is a boundary between two RDNs. In a regular expression that is not so: the class [^,] holds a comma, and so does the quantifier {1,3}. The methods cannot tell these from a separator, and that is the whole cause of the problem.

The clearest case is removeManagedElement. It returns everything after the first comma. For ManagedElement=1,Equipment=1 that is Equipment=1, which is right. For ManagedElement=[^,]*,Equipment=1 the first comma sits inside the class, so the result is ]*,Equipment=1. With \d{1,3} as the id the leftover is 3},Equipment=1. Neither is the pattern the author wrote without its first RDN.

That leftover does not fail loudly. A stray closing bracket or brace is accepted as a literal by Java's regex engine, so the broken text compiles and simply matches the wrong things. replaceManagedElementWithRegularExpression feeds the pattern through removeManagedElement, so the matching that ignores the ManagedElement id inherits the damage. NetconfClient filters LDNs with matchWithoutManagedElement, so the symptom there is probably an object missing from a result, with nothing to explain why.

extractTypesRegex is halfway there already. It reduces bracket classes to a dot before it drops the values, so [^,] does no harm. A quantifier survives that step. Given ManagedElement=1,Equipment=\d{1,3}, the replacement of "=[^,]*," first removes =1 and then also eats =\d{1 together with the comma in the quantifier. The result is ManagedElement,Equipment,3}, which claims a third level that does not exist.

convertTypesToLdnRegex goes the other way and has the same blind spot. It puts "=[^,]*" in front of every comma. The input A,B.{2,5} becomes A=[^,]*,B.{2=[^,]*,5}=[^,]*$, where the quantifier is torn apart. This matters because extractTypesRegex deliberately leaves a quantifier in a type name alone, so a type pattern of this shape is a legitimate thing to have in hand.

I want one place that knows which commas separate RDNs, and the three methods should ask it. A private split that returns one expression per RDN serves all of them: extraction keeps the part of each element before the equals sign, removal drops the first element, and conversion joins the elements with a different glue. Three local repairs would mean three slightly different ideas of what a separator is.

The split searches for three alternatives: a closed bracket class, a counted quantifier with a comma, or a bare comma. The search moves left to right and takes a class or quantifier as a unit, so the comma inside is never offered as a separate match. Only when the matched text is exactly a comma does the split cut there. This needs no depth counter and no hand-written character loop.

I consider just widening the existing "=[^,]*," expression in extractTypesRegex to skip quantifiers. That is less safe than it looks. For a quantifier in the last value there is no following comma, so the engine backtracks and accepts the one inside the braces after all, which is precisely today's fault. A possessive loop would cure it, but it would be hard to read and would do nothing for the other two methods.

Extraction keeps its bracket reduction as the first step. It also shields an equals sign inside a class, and the dot it leaves in a type name is part of what the method returns today. I run the split on the reduced text and cut each element at its first equals sign. For A=1,B=2,C=3 this gives A,B,C, as before. For the Equipment=\d{1,3} example it gives ManagedElement,Equipment. A quantifier before the equals sign, as in Equip.{2,5}=1, stays in the type, because dropping it would loosen the pattern.

Empty elements have to survive the split. A pattern may begin with a comma, and the checks after the extraction depend on seeing it, so ,A=1 must still come out as ,A at that point. A trailing comma is kept for the same reason. String.split would discard trailing empties by default, which is one more reason to collect the elements myself. Joining them with a comma gives the input back exactly, and removal relies on that.

removeManagedElement also receives real names: NetconfDecoder passes it an MO's LDN. The distinguished name pattern allows only word characters, hyphen, dot, colon and slash in a value, so a valid name has no brackets or braces and every comma in it is found as a separator. ManagedElement=1 alone yields one element, nothing remains after dropping it, and the result is still the empty string. An opening bracket that is never closed is not recognised as a class, so commas after it still separate.

There are limits I accept. A class that contains another class and has a comma of its own outside the inner one is not recognised as a whole, and neither is a class with a literal closing bracket as its first member. Supporting these means parsing Java's class syntax properly, which is out of proportion for patterns over such a small value alphabet. An escaped comma outside a class still counts as a separator, as it does now, since that is its most likely meaning in an LDN pattern.

In convertTypesToLdnRegex I let input without any comma take a short path, because there is nothing to split. It also means that null gives the same odd string it gives today and does not start throwing. The value expression then appears in several spots of that method, so I give it a name. Input such as A,B still turns into A=[^,]*,B=[^,]*$, and A,B.{2,5} now turns into A=[^,]*,B.{2,5}=[^,]*$.

Tests should pin each method with a class, a closed quantifier and an open one such as {2,}, in the first, a middle and the last RDN. Removal on ManagedElement=[^,]*,Equipment=1 should give Equipment=1, and on ManagedElement=\d{1,3} alone an empty string. For matching, ManagedElement=node1,Equipment=1 against ManagedElement=\d{1,3},Equipment=1 is a good case, since the id differs and only the fallback can accept it. Beside these, plain names, a leading comma and a trailing comma should be held to their present results.

@@ -2,8 +2,10 @@
 
 import com.ericsson.commonlibrary.managedobjects.exception.InvalidLdnException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,18 @@
     private static final Pattern DISTINGUISHED_NAME_PATTERN = Pattern.compile("^([\\w]+=[-\\.\\:\\w\\/]+,)*[\\w]+(=[-\\.\\:\\w\\/]+)*$");
 
     /**
+     * Finds, in an LDN regular expression, a bracket class such as "[^,]", a counted quantifier such
+     * as "{1,3}" or "{2,}", or a single comma. The first two are found as a whole, so a comma inside
+     * them is never found on its own. An unclosed bracket is not taken as a class.
+     */
+    private static final Pattern LDN_REGEX_COMMA_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]|\\{\\d+,\\d*\\}|,");
+
+    /**
+     * Regular expression for the "=value" part of an RDN with any comma-free value.
+     */
+    private static final String ANY_VALUE_REGEX = "=[^,]*";
+
+    /**
      * private constructor to avoid instantiation
      **/
     private DistinguishedNameUtils()  {   }
@@ -96,12 +110,14 @@
         String typeRegex = ldnRegex;
         if (StringUtils.contains(ldnRegex, "=")) {
             // Bracket classes are reduced to "." first so that a '=' or ',' inside brackets does
-            // not break the split below.
+            // not break the steps below.
             final String removeSquareBracket = replaceBrackets(ldnRegex);
-            // Drops every value that is followed by a comma, e.g. "A=1,B=2,C=3" becomes "A,B,C=3";
-            // the next step then cuts off "=3".
-            final String result = removeSquareBracket.replaceAll("=[^,]*,", ",");
-            typeRegex = StringUtils.substringBefore(result, "=");
+            // Drops the value of every RDN, e.g. "A=1,B=2,C=3" becomes "A,B,C". A counted quantifier
+            // goes with its value, so "A=1,B=\d{1,3}" becomes "A,B"; one that belongs to the type,
+            // as in "B.{2,5}=1", is kept.
+            typeRegex = splitLdnRegex(removeSquareBracket).stream()
+                    .map(rdnRegex -> StringUtils.substringBefore(rdnRegex, "="))
+                    .collect(Collectors.joining(","));
         }
         // Patterns already anchored at ManagedElement or at a wildcard are returned unchanged; any
         // other pattern is given a leading wildcard so it can match at a deeper level.
@@ -177,9 +193,14 @@
      * @return the compiled LDN regular expression.
      */
     public static String convertTypesToLdnRegex(final String ldn) {
+        if (!StringUtils.contains(ldn, ",")) {
+            // A single type needs no splitting.
+            return ldn + ANY_VALUE_REGEX + "$";
+        }
         // For example "A,B" becomes "A=[^,]*,B=[^,]*$", so each type may hold any comma-free value
-        // and the match must end at the string's end.
-        return StringUtils.replace(ldn, ",", "=[^,]*,") + "=[^,]*$";
+        // and the match must end at the string's end. A comma that is part of a type's own regular
+        // expression is left alone, so "A,B.{2,5}" becomes "A=[^,]*,B.{2,5}=[^,]*$".
+        return String.join(ANY_VALUE_REGEX + ",", splitLdnRegex(ldn)) + ANY_VALUE_REGEX + "$";
     }
 
     /**
@@ -305,16 +326,20 @@
 
     /**
      * Removes ManagedElement RDN from FDN.
+     * <p>
+     * The FDN may also be a regular expression. For example, for <tt>ManagedElement=[^,]*,a=b</tt>, <tt>a=b</tt> would be
+     * returned.
      *
      * @param ldn
-     *            FDN from which ManagedElement is to be removed.
+     *            FDN, or FDN regular expression, from which ManagedElement is to be removed.
      * @return FDN without ManagedElement.
      */
     public static String removeManagedElement(final String ldn) {
         if (StringUtils.startsWithAny(ldn, "ManagedElement", "^ManagedElement")) {
-            // Drops only the first RDN; an input that is just "ManagedElement=1" with no comma
-            // gives an empty string.
-            return StringUtils.substringAfter(ldn, ",");
+            // Drops only the first RDN; an input that is just "ManagedElement=1" with no further
+            // RDN gives an empty string.
+            final List<String> rdns = splitLdnRegex(ldn);
+            return String.join(",", rdns.subList(1, rdns.size()));
         } else {
             return ldn;
         }
@@ -366,6 +391,11 @@
         return ldn.matches(".*" + ldnRegex + "[^,]*");
     }
 
+    /**
+     * @param ldnRegex
+     *            the LDN regular expression, whose ManagedElement id may itself be a regular expression holding commas
+     * @return the LDN regular expression with its ManagedElement RDN, if any, widened to accept any id
+     */
     private static String replaceManagedElementWithRegularExpression(final String ldnRegex) {
 
         final String regWithoutManagedElement = removeManagedElement(ldnRegex);
@@ -416,4 +446,32 @@
         return ldn.replaceAll("\\[[^\\[]*\\]", ".");
     }
 
+    /**
+     * Splits an LDN regular expression into one regular expression per RDN.
+     * <p>
+     * Commas inside a bracket class or a counted quantifier do not separate RDNs and are not split on. Empty elements are
+     * kept, so joining the result with commas gives the input back.
+     *
+     * @param ldnRegex
+     *            the LDN or LDN regular expression
+     * @return the regular expressions of the RDNs in order, always at least one
+     */
+    private static List<String> splitLdnRegex(final String ldnRegex) {
+        final List<String> rdnRegexes = new ArrayList<>();
+        final Matcher matcher = LDN_REGEX_COMMA_PATTERN.matcher(ldnRegex);
+
+        int rdnStart = 0;
+        while (matcher.find()) {
+            // Anything longer than a single comma is a bracket class or a quantifier, which stays
+            // part of the current RDN.
+            if (",".equals(matcher.group())) {
+                rdnRegexes.add(ldnRegex.substring(rdnStart, matcher.start()));
+                rdnStart = matcher.end();
+            }
+        }
+        rdnRegexes.add(ldnRegex.substring(rdnStart));
+
+        return rdnRegexes;
+    }
+
 }
